Sections that span several transport packets are accepted however they arrive. A lost packet, a duplicated packet or corrupted bytes still produce a "complete" section that gets parsed and may be rewritten and sent on. That can yield a wrong program list or broken output tables. Add an opt-in way to check collected sections. With it on, a section with a gap in its continuity counts, or whose CRC does not match its bytes, is dropped rather than handed on. Repeated copies of a packet are ignored. Callers can ask how many sections were dropped. The default behaviour stays as it is.

append gathers the packets of one section into pending. It starts on a packet with the unit start flag and this table's id. It then takes every following packet of the PID until the byte count reaches getLen. Nothing in that path looks at the continuity count of the packets or at the CRC that ends the section. If a middle packet is lost, the next one is appended as if it followed directly. The byte total still reaches getLen, because it just uses bytes from later in the stream. buffer is then set to a section whose inner bytes are shifted and whose CRC is wrong. The handler probably parses whatever append hands over, since it calls parse as soon as append returns true. So a damaged section turns straight into table content.

I want the check to be optional and off by default. Current callers then see no difference. Some streams, cut or remuxed clips for example, may carry odd continuity counts. In those, today's forgiving behaviour is what people rely on. So I add a checkSections flag with a setter. I also keep a droppedSections counter with a getter, so a caller can tell whether anything was thrown away.

The continuity check goes into the branch for packets that continue a section, only when the flag is set. I compare the part's continuityCount with the one on the last pending packet, both masked with 0x0f. If they are equal, the packet is a repeat, and I return false without adding it. The counter may legally repeat once, and appending it twice would double its bytes. If the count is not the previous one plus one modulo 16, a packet is missing. I then clear pending, count a dropped section and return false. The section cannot be repaired, and the next unit start packet begins a fresh one anyway. I do not check the first packet of a section against anything, because pending is cleared on every unit start.

The CRC check runs once the bytes are complete. I clear pending first in every case. If the flag is set and the CRC does not match, I count a drop and return false without touching buffer. The last good section therefore stays in place. Otherwise buffer is set and true is returned, as before. The helper builds the merged section with mergeIn. Its limit is getLen, because the byte count has just reached at least that much. The CRC sits in the last four bytes. finalizeOut computes the CRC with calculateCRC32(out, 1, end - 1), where end is the offset at which the CRC is written. That covers the bytes from the table id up to just before the CRC. For a merged section of length len, the CRC sits at len - 4, so I call calculateCRC32(merged, 1, len - 5). I compare it as an int with getInt(len - 4), big-endian, the same way finalizeOut writes it with putInt.

There is one edge case in the helper. getLen is 4 plus the section length field, so a section too short to hold a CRC has len below 8. Then len - 5 could go negative. I treat such a section as failing, since every table here ends with a CRC.

Another route would be to check the CRC later, in parse of each subclass. That would spread the same code over every table. It would also let the section land in buffer first, replacing a good one. The continuity gap could only be caught there from the counts of the packets kept in buffer, after append has already accepted them.

Take a two-packet section whose packets carry counts 5 and 7, so the packet with count 6 was lost. Today the packet with 7 is appended, the bytes reach getLen, buffer takes both packets and true is returned. With checking on, 7 is not (5 + 1) & 0x0f = 6. pending is emptied, droppedSections becomes 1, and false is returned. Counts 15 then 0 pass, because (15 + 1) & 0x0f is 0. Counts 5 then 5 leave the second packet out and wait for 6.

The append comment needs a sentence on the new behaviour. Tests should cover several cases. A clean multi-packet section should pass with checking on. A gap should be dropped and counted. A repeated packet should be skipped, with the section still completing. A single flipped byte should fail the CRC and keep the previous buffer. With checking off, the same damaged inputs should still return true as today.

@@ -24,6 +24,8 @@
 	protected boolean found;
 	private final List<TsTableParsedListener> listeners = new ArrayList<TsTableParsedListener>();
 	private final List<TsRawPacketPart> pending = new ArrayList<TsRawPacketPart>();
+	private boolean checkSections;
+	private int droppedSections;
 
 	public TsTable(int pid, byte tableId) {
 		this.pid = pid;
@@ -62,6 +64,21 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * When set, append drops a section that misses a packet by its continuity count or whose CRC
+	 * does not match, instead of handing it on damaged. Off by default.
+	 */
+	public void setCheckSections(boolean checkSections) {
+		this.checkSections = checkSections;
+	}
+
+	/**
+	 * The number of sections dropped as damaged since this table was made.
+	 */
+	public int getDroppedSections() {
+		return droppedSections;
+	}
+
 	protected void notifyListeners() {
 		for (TsTableParsedListener listener : new ArrayList<TsTableParsedListener>(listeners)) {
 			listener.tsTableDidParse(this, buffer);
@@ -71,7 +88,9 @@
 	/**
 	 * Collects a packet of this table's PID. A section starts in a packet with the unit start flag
 	 * and this table's id; when its last packet arrives, buffer holds its packets and true is
-	 * returned.
+	 * returned. With section checks on, a repeated packet is skipped, a gap in the continuity
+	 * counts drops the section, and a completed section with a wrong CRC is dropped, leaving
+	 * buffer as it was.
 	 */
 	public boolean append(TsRawPacketPart part) {
 		int payload = part.getPayloadOffset();
@@ -83,6 +102,17 @@
 			}
 		} else if (pending.isEmpty()) {
 			return false;
+		} else if (checkSections) {
+			int previous = pending.get(pending.size() - 1).getTsInfo().continuityCount & 0x0f;
+			int count = part.getTsInfo().continuityCount & 0x0f;
+			if (count == previous) {
+				return false;
+			}
+			if (count != ((previous + 1) & 0x0f)) {
+				pending.clear();
+				droppedSections++;
+				return false;
+			}
 		}
 		pending.add(part);
 		TsRawPacketPart[] packets = pending.toArray(new TsRawPacketPart[0]);
@@ -93,9 +123,25 @@
 		if (bytes < getLen(packets)) {
 			return false;
 		}
+		pending.clear();
+		if (checkSections && !crcMatches(packets)) {
+			droppedSections++;
+			return false;
+		}
 		buffer = packets;
-		pending.clear();
 		return true;
+	}
+
+	/**
+	 * Whether the CRC at the end of the section in packets matches the bytes before it.
+	 */
+	private boolean crcMatches(TsRawPacketPart[] packets) {
+		ByteBuffer merged = mergeIn(packets);
+		int len = merged.limit();
+		if (len < 8) {
+			return false;
+		}
+		return (int) MpegUtil.calculateCRC32(merged, 1, len - 5) == merged.getInt(len - 4);
 	}
 
 	private static int sectionStart(TsRawPacketPart part, boolean first) {
